A constraint state can hold a view's visibility, alpha, rotation, scale, pivot, translation and elevation, but it can only push its layout values onto layout params. Anyone who fills in the rest has to copy each value to the view by hand and remember which ones are optional. Let a state apply those visual values to a view directly. Respect the visibility mode and the elevation switch, leave unspecified pivots alone, and support pivoting around a sibling view. Progress and motion settings stay out of scope, and applying layout params must behave as it does now.

The state object describes a view in four parts, and the header comment is frank about how far it goes: `applyTo` writes only the Layout part to the target params. The `guideline` field is a `ConstraintSet.PropertySet` holding visibility, visibility mode, alpha and progress, and its own comment says `applyTo` never writes them. The `transform` field is declared last, after `layoutId`, with no comment at all. So two of the parts can be filled in and copied, but nothing here delivers them to a view.

The cause is simply the type of the target. `applyTo` takes layout params, and params have no alpha, rotation or elevation to receive. Those are properties of the view, set through its setters. The gap cannot be closed by a few more assignments before `target.validate()`, because the object being written to is the wrong one.

I therefore want a second operation that takes a `View`. I call it `applyAppearanceTo` instead of overloading `applyTo`. An overload would read as the same action on another type, while this one writes a disjoint set of values, and a caller normally wants both. A separate name makes that visible at the call site. It also means existing calls keep resolving exactly as they do, and the params path stays untouched.

I also considered having one call fetch the view's params, run `applyTo` on them and then set the visual properties. I decide against it. It would have to cast the params and decide when to hand them back to the view, and it would take away the choice of changing appearance without touching layout. Two small steps compose better, and the caller keeps control of the layout side.

Visibility needs a condition. The part has a `visibilityMode` beside `visibility`, and the library distinguishes a normal mode from one that says the stored visibility is to be ignored. Writing visibility unconditionally would make that mode meaningless, so `setVisibility` runs only when the mode equals `ConstraintSet.VISIBILITY_MODE_NORMAL`. Alpha has no such switch, so it is always written. Progress belongs to motion containers and a plain view has no setter for it, so it stays unwritten and the comment on `guideline` says so.

Elevation has a switch of its own, `applyElevation`. When it is false, the number in `elevation` should not flatten a view that got its elevation from a style, so I call `setElevation` only when the flag is true. Both `setElevation` and `setTranslationZ` arrive with Lollipop, and I do not know the minimum platform level the program supports, so both calls sit behind a `Build.VERSION.SDK_INT` check. On older devices those two values are skipped and everything else still applies.

The pivot is the part where a naive copy would do harm. The constructor comment says the pivots start as NaN to leave the pivot unspecified. Passing NaN to `setPivotX` would hand the view a useless coordinate and also replace its natural centre pivot. Each axis is therefore checked with `Float.isNaN` separately, so a state that gives only `pivotX` sets that axis alone. One limit remains: an explicit pivot from an earlier state is not reset by a later state with NaN pivots, and the method comment says an unspecified pivot is left as it is.

`pivotTarget` names another view to turn around, with -1 meaning none. I resolve it through the view's parent and accept it only if it is a direct child of that same parent, because the left and top coordinates of two views are comparable only when they share a parent. The pivot is expressed relative to the view's own top left corner, so the view's left and top are subtracted from the target's centre. If the view has no parent, has no size yet, or the id does not resolve to a sibling, the explicit pivots are used where they are given.

The size check matters because before the first layout pass all edges are zero. Without it the computed pivot would be 0 and 0, and the view would swing around its corner until someone applied the state again. With it the pivot is left for a later call. Callers who rely on a pivot target should therefore apply the state after layout, and I put that in the method comment since nothing in the signature suggests it.

Take a state with visibility 4 (`View.INVISIBLE`) in normal mode, alpha 0.5 and rotation 90. Today calling `applyTo` with the view's params leaves the view visible, opaque and unrotated if that is how it started. With the new method the view gets visibility 4, alpha 0.5 and rotation 90. Switch the mode to ignore, and the view keeps its visibility but still gets the alpha and the rotation.

For the pivot, take a view at left 100 and top 40 with a non-zero size, and a sibling target spanning 200 to 300 horizontally and 0 to 80 vertically. The target's centre is 250 and 40, so the view's pivot becomes 150 and 0. At present there is no way in this class to get that number, and the caller has to work it out. If the same view has not been laid out and both pivots are NaN, neither pivot setter runs.

Tests should pin down the conditions more than the plain setters: an ignored visibility mode, `applyElevation` false against a view with its own elevation, one NaN axis beside one real one, and a pivot target that is a sibling, missing, or nested deeper. One check should confirm that the view's layout params are unchanged after the call. The surrounding comments change too, since the header and the notes on `guideline`, `transform` and the NaN pivots should tell readers where these values now go.

@@ -1,12 +1,18 @@
 /*
  * Holds one view's constraint description as four ConstraintSet parts (Layout, Motion,
  * PropertySet, Transform) plus an id and a custom-value map. It can write its layout part onto a
- * ConstraintLayout.LayoutParams or copy itself. The constructor resets every part it touches to
- * explicit defaults. clone copies field by field into a freshly constructed instance, and applyTo
- * writes only the Layout part to the target params. All state is public and mutable, so callers
- * fill the parts directly between construction and a call to applyTo or clone.
+ * ConstraintLayout.LayoutParams, write its visual parts onto a View, or copy itself. The
+ * constructor resets every part it touches to explicit defaults. clone copies field by field into
+ * a freshly constructed instance. applyTo writes only the Layout part to the target params, and
+ * applyAppearanceTo writes only the PropertySet and Transform parts to the target view. All state
+ * is public and mutable, so callers fill the parts directly between construction and a call to
+ * one of these methods.
  */
 package unnamed;
+
+import android.os.Build;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -26,7 +32,8 @@
     public HashMap customValues;
     /**
      * Holds visibility, visibility mode, alpha and progress. These are defaulted in the
-     * constructor and copied by clone, but applyTo never writes them.
+     * constructor and copied by clone, but applyTo never writes them. applyAppearanceTo writes
+     * alpha, and visibility when the mode allows it; progress is not written by either.
      */
     public final ConstraintSet.PropertySet guideline = new ConstraintSet.PropertySet();
     /**
@@ -39,6 +46,10 @@
      * Not read by applyTo; clone is the only method here that touches it.
      */
     public int layoutId;
+    /**
+     * Holds rotation, scale, pivot, translation and elevation. applyAppearanceTo writes these;
+     * applyTo does not.
+     */
     public final ConstraintSet.Transform transform = new ConstraintSet.Transform();
     {
         // The initializer runs before the constructor body, so the map already exists when the
@@ -125,6 +136,64 @@
         // above, so it must stay the last call. Any assignment moved after it would leave that
         // derived state stale.
         target.validate();
+    }
+
+    /**
+     * Writes the PropertySet and Transform parts onto the view itself. Its layout params are not
+     * touched; use applyTo for those. An unspecified pivot is left as the view has it. A pivot
+     * target can only be resolved once the view has been laid out, so apply such a state after
+     * layout.
+     */
+    public final void applyAppearanceTo(View target) {
+        ConstraintSet.PropertySet guideline = this.guideline;
+        // In any other mode the stored visibility is meant to be ignored.
+        if (guideline.visibilityMode == ConstraintSet.VISIBILITY_MODE_NORMAL) {
+            target.setVisibility(guideline.visibility);
+        }
+        target.setAlpha(guideline.alpha);
+        ConstraintSet.Transform transform = this.transform;
+        target.setRotation(transform.rotation);
+        target.setRotationX(transform.rotationX);
+        target.setRotationY(transform.rotationY);
+        target.setScaleX(transform.scaleX);
+        target.setScaleY(transform.scaleY);
+        // A resolved pivot target wins over the explicit pivots, which serve as the fallback.
+        if (transform.pivotTarget == -1 || !pivotAroundTarget(target)) {
+            if (!Float.isNaN(transform.pivotX)) {
+                target.setPivotX(transform.pivotX);
+            }
+            if (!Float.isNaN(transform.pivotY)) {
+                target.setPivotY(transform.pivotY);
+            }
+        }
+        target.setTranslationX(transform.translationX);
+        target.setTranslationY(transform.translationY);
+        // The view's Z properties do not exist before Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            target.setTranslationZ(transform.translationZ);
+            if (transform.applyElevation) {
+                target.setElevation(transform.elevation);
+            }
+        }
+    }
+
+    /**
+     * Moves the view's pivot to the centre of the sibling named by pivotTarget. Returns false,
+     * with the pivot unchanged, if the view has no size yet or there is no such sibling.
+     */
+    private boolean pivotAroundTarget(View target) {
+        ViewParent parent = target.getParent();
+        if (!(parent instanceof View) || target.getWidth() == 0 || target.getHeight() == 0) {
+            return false;
+        }
+        View center = ((View) parent).findViewById(this.transform.pivotTarget);
+        // Edges are only comparable between views that share a parent.
+        if (center == null || center.getParent() != parent) {
+            return false;
+        }
+        target.setPivotX((center.getLeft() + center.getRight()) / 2.0F - target.getLeft());
+        target.setPivotY((center.getTop() + center.getBottom()) / 2.0F - target.getTop());
+        return true;
     }
 
     @Override
@@ -349,7 +418,7 @@
         constraintParams.wrapBehavior = 0;
         ConstraintSet.Transform transformState = this.transform;
         // Zero rotation and translation with scale 1 give the identity transform. The NaN pivots
-        // below leave the pivot unspecified.
+        // below leave the pivot unspecified, so applyAppearanceTo keeps the view's own pivot.
         transformState.rotation = 0.0F;
         transformState.rotationX = 0.0F;
         transformState.rotationY = 0.0F;
